The direction preview of the pharmacy-selection screen takes its layout direction only from the current locale, so checking the right-to-left layout means switching the locale to Arabic. Let callers choose the direction for that preview themselves, and keep following the locale when they choose nothing.

directionPreviewLambda provides LocalLayoutDirection from a single test: if Locale.current.language equals "ar" the direction is Rtl, otherwise it is Ltr. Nothing else feeds into that choice. Someone working in an English locale who wants to check the mirrored layout has to change the locale, or replace the whole lambda and repeat its CompositionLocalProvider wrapping. Changing the locale probably also changes the displayed strings, which makes it harder to judge the layout alone.

I add a nullable LayoutDirection property, previewLayoutDirection, next to the lambda, and the lambda falls back to the locale test when the property is null. Giving directionPreviewLambda a parameter would change its type from a no-argument composable, which could break code that uses or replaces it. Adding more language codes to the test would cover more locales, but would still tie the direction to the locale. A Boolean could force right-to-left, but it could not also force left-to-right under an Arabic locale without a third state, which null expresses directly.

With language "en", the present lambda always provides Ltr. Under the new lines it still provides Ltr while the property is null, and provides Rtl once the property is LayoutDirection.Rtl. With language "ar", null still gives Rtl, and LayoutDirection.Ltr now gives Ltr. A language such as "he" keeps falling back to Ltr, because the locale test itself stays as it is; callers can now force Rtl there.

The property is a plain var, like directionPreviewLambda, so assigning it does not trigger recomposition by itself. Its comment therefore says to set it before the preview is composed. It is also shared state on the object, so a test that sets it should reset it to null afterwards. Tests should pin down both null cases, "ar" and a non-Arabic language, and one override against each. The content is still screenPreviewLambda, so a replaced screen lambda appears in the chosen direction too.

@@ -5,7 +5,8 @@
  * previewStates() in the insurance flow, and directionPreviewLambda wraps it to set the layout
  * direction. Each is a var, so callers can swap any lambda at runtime. directionPreviewLambda
  * reads screenPreviewLambda when it runs, so replacing the screen lambda also changes what the
- * direction preview shows.
+ * direction preview shows. The direction follows the current locale unless previewLayoutDirection
+ * is set.
  */
 package com.teldadex.compose.modules.pharmacy.market_place
 
@@ -79,11 +80,20 @@
         )
     }
 
-    // Shows the screen preview right-to-left when the current locale is Arabic
+    /**
+     * Direction that directionPreviewLambda uses whatever the current locale is. Null, the
+     * default, leaves the choice to the locale. This is not observable state, so set it before the
+     * preview is composed.
+     */
+    var previewLayoutDirection: LayoutDirection? = null
+
+    // Shows the screen preview in previewLayoutDirection; when that is null, right-to-left if the
+    // current locale is Arabic and left-to-right otherwise
     var directionPreviewLambda: @Composable () -> Unit = {
+        val direction = previewLayoutDirection
+            ?: if (Locale.current.language == "ar") LayoutDirection.Rtl else LayoutDirection.Ltr
         CompositionLocalProvider(
-            LocalLayoutDirection provides
-                    if (Locale.current.language == "ar") LayoutDirection.Rtl else LayoutDirection.Ltr,
+            LocalLayoutDirection provides direction,
             content = screenPreviewLambda
         )
     }
